When a customer picks a cancel reason for a product that is also in the order's promotion products, the cancel request names that order item twice: once as a free promotion item with an empty reason, and once as an ordinary chosen item with the reason. The request then contradicts itself about one product. Such a product should be sent once, still as a promotion item tied to its main items, but carrying the customer's reason. If it was chosen more than once, the first reason counts. Requests without such an overlap must stay exactly as they are.

The click handler fills one list from two sources. It first walks promotionProducts and adds a CancelReturnItem for each, with reason set to "" and reasonId set to 0. It then walks productAndReasonForCancellation and adds another item for each entry, with the reason text and ID the user picked. Neither loop looks at the other source, so an order item that is in both ends up in the list twice. The class is passed as an onClick in OrderCancellationSummaryScreen, so this list is what a tap on that screen sends.

Take promotionProducts holding order item 502, and a user who chose 501 with reason ID 7 and 502 with reason ID 4. Today the list has three items: 502 with an empty reason and reasonId 0, then 501 with reasonId 7, then 502 again with reasonId 4. With the new behaviour it has two: 502 as the promotion item with reasonId 4 and its reason text, then 501 with reasonId 7. I cannot tell from this class whether the screen already prevents such an overlap, so that still has to be checked, but nothing here rules it out.

The simplest approach would be to drop one of the two items, but either choice loses something. Without the promotion item, the free-of-charge mark and the mainItemIds link are gone. Without the chosen item, the user's reason is gone. I therefore keep the promotion item and fill its reason and reasonId from the user's choice. The promotion item is also the natural one to keep because it is added first, so the order of the remaining items does not shift. I also considered removing duplicates with distinctBy on the finished list, but that keeps the first item for each ID, which is exactly the one with the empty reason. It would also collapse repeated entries that have nothing to do with promotions.

Two small private functions do the matching. findChosenProduct takes a promotion product and returns the first chosen entry with the same OrderItemID, or null. isPromotionProduct answers the opposite question for a chosen entry, and the second loop skips the entry when the answer is true. Both compare order item IDs, because the ID is what the request uses to name a product. Each lookup scans a list, which is fine for the handful of products an order probably has, and it avoids keeping any state between calls. The constructor stays as it is, so the screen needs no change.

Missing data needs care, because a null entry or a missing order item is sent with orderItemId 0 today. Both functions therefore compare the raw ID before any fallback to 0, and a missing ID never matches. With a null entry next to promotion product 502, the result is still 502 with an empty reason followed by an item with orderItemId 0. If the user chose 502 but the entry has no reason, the merged item gets "" and 0, the same values a promotion item carries now. If the same promotion product was chosen twice, the first entry supplies the reason and both entries are skipped in the second loop.

Two comments would become false and have to follow the code. The one inside the promotion loop says that the reason fields stay empty, which now holds only for promotion products the user did not choose. The header describes the second group as the user's chosen products, so it should say that these are the other chosen products and explain the overlap.

A test should capture the list handed to OrderCancellationSummaryViewModelCancelReturnItemsClosure3. The main case is the overlap above: two items, 502 first, with its promotion link and reason ID 4. Further cases should cover disjoint lists, which must give the same items in the same order as before, a null chosen entry alongside a promotion product, an overlapping entry without a reason, and a promotion product chosen twice with different reasons.

@@ -1,7 +1,8 @@
 /*
  * Turns the products chosen on the summary screen into one list of cancel request items and starts
  * sending it in the view model's coroutine scope. Promotion products are added first, then the
- * user's chosen products, each with its cancel reason text and ID.
+ * user's other chosen products, each with its cancel reason text and ID. A promotion product that
+ * the user also chose is sent once, as the promotion item with the user's reason.
  */
 package com.telnedex.beymen.v2.presentation.ordercancellation.screens
 
@@ -20,13 +21,15 @@
         val list = ArrayList<CancelReturnItem>()
         // Promotion products are sent as returns tied to their main items
         promotionProducts?.forEach {
-            // Reason fields stay empty with ID 0 and the item is marked free of charge, because
-            // only mainItemIds link it to a product.
+            // The item is marked free of charge and mainItemIds link it to its main products. If
+            // the user also chose it, it carries the user's reason. Otherwise the reason fields
+            // stay empty with ID 0.
+            val chosenProduct = findChosenProduct(it)
             list.add(
                 CancelReturnItem(
                     orderItemId = it.OrderItemID,
-                    reason = "",
-                    reasonId = 0,
+                    reason = chosenProduct?.reason?.reasonText ?: "",
+                    reasonId = chosenProduct?.reason?.ID ?: 0,
                     imagesToUpload = null,
                     customReasonDescription = "",
                     cargoCode = "",
@@ -40,6 +43,8 @@
             )
         }
         productAndReasonForCancellation?.forEach {
+            // Promotion products were already added above, together with the user's reason.
+            if (isPromotionProduct(it)) return@forEach
             // A null entry or missing order item gives orderItemId 0. A missing reason gives an
             // empty reason text and reasonId 0.
             list.add(
@@ -62,4 +67,20 @@
             block = OrderCancellationSummaryViewModelCancelReturnItemsClosure3(viewModel, list)
         )
     }
+
+    // Returns the user's own choice of a promotion product, or null if the user did not choose it.
+    // The first entry wins when the same order item was chosen more than once.
+    private fun findChosenProduct(
+        promotionProduct: CancellableOrderItem
+    ): ProductAndReasonForCancellation? =
+        productAndReasonForCancellation?.firstOrNull {
+            val chosenItemId = it?.orderItem?.OrderItemID
+            chosenItemId != null && chosenItemId == promotionProduct.OrderItemID
+        }
+
+    // An entry without an order item never matches, so it is still sent with orderItemId 0.
+    private fun isPromotionProduct(product: ProductAndReasonForCancellation?): Boolean {
+        val chosenItemId = product?.orderItem?.OrderItemID ?: return false
+        return promotionProducts?.any { it.OrderItemID == chosenItemId } == true
+    }
 }
